LayoutSchemaModelSerializerProvider hands out a KSerializer<Any>, so the compiler accepts any value for encoding. If the value is not a LayoutSchemaModel at all, encoding fails with the library's general complaint about an unregistered subclass, which points the reader at the wrong mistake. A real subtype that was never listed in the provider gets the same complaint, with no hint of where to register it. Encoding should fail with a message that names the value's class and tells these two cases apart. The failure must remain a SerializationException, and successful encoding and all decoding must behave as before.

The invoke function builds a SealedClassSerializer for LayoutSchemaModel and casts it to KSerializer<Any> under an UNCHECKED_CAST suppression. The KDoc above it admits the consequence: a value passed for encoding must still be one of the listed subtypes, yet nothing in the type says so. From the caller's side, the returned serializer claims to handle everything.

A wrong value is therefore noticed only inside the library. SealedClassSerializer looks up the value's runtime class, finds nothing, and throws a SerializationException about a subclass that is missing from the polymorphic scope of LayoutSchemaModel. That is a reasonable answer for a genuine subtype that nobody registered, but it misleads when the value has nothing to do with the hierarchy. Even for a genuine subtype, the library cannot know that this provider is the place to fix.

Take the string "hello" passed to the present serializer. It compiles, because a String is an Any, and the resulting error treats String as an unregistered subclass of LayoutSchemaModel. The exact wording depends on the library version. With the change, the same call throws a SerializationException whose message is "Cannot encode java.lang.String: the value is not a LayoutSchemaModel". A LayoutSchemaModel.ZStack value, by contrast, passes both checks and reaches the same sealed serializer as today.

SealedClassSerializer is a final class, so I cannot override its lookup. I put a small private wrapper inside the provider object instead, which implements KSerializer<Any> and holds the sealed serializer with its true type. The first check smart-casts the value to LayoutSchemaModel, and a decoded LayoutSchemaModel is already an Any, so both the cast and its suppression become unnecessary. Catching the library's exception and rewording it would be worse, because a failure from inside a nested field is also a SerializationException, and I could not reliably tell the two apart.

For the second case, I do not compare the value's class with the array of listed classes. The format's SerializersModule may contribute further subtypes of LayoutSchemaModel, and SealedClassSerializer falls back to that module when its own list has no match. Checking only the list would reject values that encode correctly now. So the wrapper asks findPolymorphicSerializerOrNull with the current encoder, which covers both sources, and throws only when the answer is null. That method is internal API like the constructor, so the opt-in on the object covers it, and the comment about the opt-in should mention it.

The delegation needs care. The JSON format gives AbstractPolymorphicSerializer special treatment when it writes and reads the class discriminator as a property, and it applies that treatment in encodeSerializableValue and decodeSerializableValue. If the wrapper called serialize or deserialize on the sealed serializer directly, it would skip that handling and JSON would use the array form instead. Passing the sealed serializer back through the encoder and the decoder keeps the data format as it is, including when the format is configured for array polymorphism.

The descriptor comes from the sealed serializer through a getter, so its serial name and kind do not change. I avoid copying it into a property at construction, because layout models probably contain other layout models, and building the descriptor early could run into serializers that are still being initialised. Decoding gets no new check: an unknown discriminator still ends in the library's own error, since the wrong value there comes from the input and not from a caller who passed the wrong object.

One difference remains for callers: the object returned at runtime is no longer a SealedClassSerializer. The declared return type is still KSerializer<Any>, so ordinary use compiles and works, but code that tests the returned object for the library class would notice. I consider that unlikely, though it is worth checking. Each call also allocates one more small object, which does not matter next to the arrays that invoke already builds. The comment at the top of the file and the KDoc on invoke both describe a plain widening, so they have to change too.

Tests should encode a String and assert a SerializationException whose message contains java.lang.String and says that the value is not a LayoutSchemaModel. A round trip of a listed subtype through JSON should confirm that the discriminator is still a property of the object, not the first element of an array. If LayoutSchemaModel can be subclassed from a test, an unlisted subtype should produce the message that names the provider, and the same subtype registered in a SerializersModule should encode without error. A decoding test with an unknown discriminator should still expect a SerializationException.

@@ -1,35 +1,40 @@
 /*
  * Supplies kotlinx.serialization with one serializer for the whole LayoutSchemaModel hierarchy,
  * exposed as a no-argument function object. Calling invoke builds a new SealedClassSerializer from
- * a fixed list of subclasses and a parallel list of their generated serializers, then widens it to
- * KSerializer<Any>. When decoding, that serializer reads the class discriminator and hands off to
- * the subclass whose serial name matches. When encoding, it picks the serializer by the value's
- * runtime class. Nothing is cached, so each call allocates a fresh serializer.
+ * a fixed list of subclasses and a parallel list of their generated serializers, then wraps it in
+ * a KSerializer<Any>. When decoding, the sealed serializer reads the class discriminator and hands
+ * off to the subclass whose serial name matches. When encoding, the wrapper first rejects a value
+ * that has no serializer, and the sealed serializer then picks one by the value's runtime class.
+ * Nothing is cached, so each call allocates a fresh serializer.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * SealedClassSerializer is marked as internal serialization API, so calling its constructor
- * directly needs this opt-in.
+ * directly needs this opt-in. So does the subclass lookup that the wrapper below performs.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 // Builds the polymorphic serializer covering every LayoutSchemaModel subtype.
 object LayoutSchemaModelSerializerProvider : () -> KSerializer<Any> {
     /**
-     * The cast is unchecked because the built serializer is typed to LayoutSchemaModel. Any value
-     * handed to it for encoding must still be one of the subtypes listed below.
+     * The result is typed to Any, but it can only encode the subtypes listed below and those that
+     * the format's SerializersModule registers for LayoutSchemaModel. Any other value fails with a
+     * SerializationException that names its class and the reason.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
         // The two arrays are matched by position: the n-th class uses the n-th serializer, and
         // their lengths must be equal or construction throws. Adding a subtype means inserting it
         // into both arrays at the same index. A subclass left out here fails with a
         // SerializationException when encoded or decoded. The first argument becomes the
         // descriptor's serial name.
-        return SealedClassSerializer(
+        val sealedSerializer = SealedClassSerializer(
             "com.raltetia.network.model.LayoutSchemaModel",
             LayoutSchemaModel::class,
             arrayOf(
@@ -84,6 +89,39 @@
                 LayoutSchemaModel.When.serializer(),
                 LayoutSchemaModel.ZStack.serializer()
             )
-        ) as KSerializer<Any>
+        )
+        return SubtypeCheckedSerializer(sealedSerializer)
+    }
+
+    /**
+     * Widens the sealed serializer to Any and explains why a value cannot be encoded. It delegates
+     * through the encoder and decoder, not by calling the sealed serializer directly, because
+     * formats such as JSON handle the class discriminator there.
+     */
+    private class SubtypeCheckedSerializer(
+        private val sealedSerializer: SealedClassSerializer<LayoutSchemaModel>
+    ) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor
+            get() = sealedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (value !is LayoutSchemaModel) {
+                throw SerializationException(
+                    "Cannot encode ${value.javaClass.name}: the value is not a LayoutSchemaModel"
+                )
+            }
+            // The lookup also consults the encoder's SerializersModule, not only the arrays above.
+            if (sealedSerializer.findPolymorphicSerializerOrNull(encoder, value) == null) {
+                throw SerializationException(
+                    "Cannot encode ${value.javaClass.name}: this LayoutSchemaModel subtype has " +
+                        "no serializer. Add it to LayoutSchemaModelSerializerProvider."
+                )
+            }
+            encoder.encodeSerializableValue(sealedSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Any {
+            return decoder.decodeSerializableValue(sealedSerializer)
+        }
     }
 }
